Fetching the server list at start-up gets a single try with no time limit. One brief network drop is reported as an unreachable server. A server that accepts the connection but never replies can leave the player waiting on the title with no event at all. Please make the fetch tolerate short failures by trying a few times with a short pause, and bound how long it waits to connect and to read. The unreachable event should fire only once those tries fail, so it will arrive a little later than today. A successful first try should behave as it does now.

The server list is the last thing the preload needs before it can report that it is done. Today that step is one call to `fetchServers`, which opens a socket with `new Socket(ip, port)`, sends one request and reads one reply. Whatever happens in that single exchange decides what the player sees, and two ordinary network conditions are handled badly.

The first is a short failure. Any `IOException` from the call lands straight in the catch clause of `run`, which logs it and prepares the runnable for `SERVER_UNREACHED`. A refused connection while the server restarts, or a name lookup that fails while a phone is still joining a network, is therefore treated the same as a server that is really down, although a second try a moment later would often succeed.

The second is silence. `new Socket(ip, port)` takes no connect limit, so the wait is whatever the platform decides, and nothing sets a read limit on the socket. If the server accepts the connection and then says nothing, the read of the reply can block indefinitely. No exception arises, so the catch clause is never reached and neither event is posted. The title panel starts this worker on a new thread without keeping a reference to that thread, so that code has no handle with which to end the wait.

Both belong to the same step and need each other. Retrying without limits does nothing for a silent server, because the first attempt never ends. Limits without retrying turn silence into a failure, but would make a slow moment as final as a refused connection is today. So I want a bounded attempt, and a small fixed number of them.

I keep `fetchServers` as exactly one request and one reply on its own socket, and put the repetition in `fetchServersWithRetry` above it. Looping inside `run` is the obvious alternative, but `list` has to be final for the anonymous runnable to capture it, and a loop there would need a second variable plus more nesting in a method that already carries the event logic. With a wrapper that either returns a list or throws the last `IOException`, `run` keeps its shape and its catch clause still means that the server was not reached.

The numbers are three attempts, a pause of 1000 ms between them, 4000 ms to connect and 6000 ms for a read. I make them constants rather than resources, since the address and port describe a deployment while these describe how patient the client is. An attempt uses a fresh connection and the request is sent with a null payload, so repeating it should be harmless on the server side; that is an inference from the request being a plain query.

Take a connection that is refused once and then accepted. Under the present lines the refusal leaves `fetchServers` as an `IOException` and the player gets `SERVER_UNREACHED`. Under the new ones attempt 1 fails, `attempt >= FETCH_ATTEMPTS` compares 1 with 3 and is false, the thread sleeps 1000 ms, and attempt 2 returns the list, so the run goes on to the success runnable as if nothing had happened.

Now take a server that accepts at once and never sends a byte. At present the read blocks with no end. With `setSoTimeout(READ_TIMEOUT_MS)` each attempt ends after about 6 seconds in a `SocketTimeoutException`, which is an `IOException` and so needs no new handling. Three of those plus two pauses come to roughly 20 seconds, after which `SERVER_UNREACHED` is posted. If packets are dropped before the connection is made, a host with one address takes about 14 seconds instead, from three limits of 4 seconds and the same two pauses.

The connect limit has one trap. It requires an unconnected `Socket` and an `InetSocketAddress`, and building that from a host name picks just one address. Android's `Socket` constructor that takes a name can try every address the name resolves to, which matters for hosts with both IPv6 and IPv4 entries. To avoid losing that, the `connect` helper walks `InetAddress.getAllByName(ip)` and returns the first socket that connects, throwing the last failure if none does. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so `failure` is always set when the loop runs out.

Closing needs care as well. The present comment says a failed connect has nothing to close, which holds for the constructor but not for a socket created first and connected afterwards. The helper therefore closes each socket whose connect fails, and the comment in `fetchServers` has to say so. I set the read limit inside the existing `try`, so that a failure there still goes through the `finally` that closes the socket.

Sleeping brings in `InterruptedException`. I treat an interrupt as a request to stop trying: the interrupt flag is restored and the failure already in hand is thrown, so the run still ends in an event instead of going quiet. Exceptions that are not `IOException` are not retried, because they point to a fault that waiting does not cure, and they leave the wrapper just as they would leave the single call.

There are costs to accept. A server that refuses every connection is now reported at least 2 seconds later than before, because of the two pauses. The limits also do not cover everything: name resolution has no limit of its own, the connect limit applies to each address, and the read limit applies to each read, so a reply that trickles in can take longer than 6 seconds in total. A hard overall deadline would need a second thread or a watchdog, which seems too much for this step.

A test can use a local `ServerSocket`. It should pin down that a first connection closed without a reply followed by a good one gives the list and only the finished event, that three failures give exactly one unreached event and no fourth connection, that a silent server ends in that same event instead of hanging, and that a good first answer involves one connection and no pause. The comments that describe a single failing fetch also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a Runnable and changes LoginMgr and fires events only through runnables posted to
  * the renderer. A config failure ends the run before anything is posted, so neither event fires. A
- * server-list fetch that throws IOException posts SERVER_UNREACHED instead of INIT_FINISHED.
+ * server-list fetch is tried a few times under time limits; when it still ends in an IOException,
+ * SERVER_UNREACHED is posted instead of INIT_FINISHED.
  */
 package com.fenrelia.logic.login.view_v3.component;
 
@@ -26,19 +27,35 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
 /**
  * Loads data to memory on its own thread: registers models, handlers and packets, reads each
  * model's config, fetches the server list from the address in the settings, then fires
- * LoginEvent.INIT_FINISHED on the renderer's thread.
+ * LoginEvent.INIT_FINISHED on the renderer's thread. Short network failures are ridden out by
+ * repeating the fetch; only when every attempt fails is Communicator.SERVER_UNREACHED fired in its
+ * place.
  */
 public class PreloadWorker implements Runnable {
 	static final Logger LOG = LoggerFactory.get(PreloadWorker.class);
 
 	/** 请求服务器列表, 回复为51 */
 	private static final int OPCODE_SERVER_LIST = 1;
+
+	/** Attempts at the server list before the server counts as unreached. */
+	private static final int FETCH_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	/** Longest wait for a connection to one address, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 4000;
+
+	/** Longest wait for a single read of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 6000;
 
 	/**
 	 * Context used for preloading, for listing classes and for reading the settings resources.
@@ -71,9 +88,9 @@
 		// Chosen below on this worker thread and run later on the renderer's thread.
 		Runnable done;
 		try {
-			// Blocking network call kept off the renderer's thread; list is final so the anonymous
-			// runnable can capture it.
-			final ServerListRes list = fetchServers(res.getString(R.string.server_address),
+			// Blocking network calls and the pauses between them are kept off the renderer's thread;
+			// list is final so the anonymous runnable can capture it.
+			final ServerListRes list = fetchServersWithRetry(res.getString(R.string.server_address),
 					res.getInteger(R.integer.server_port));
 			done = new Runnable() {
 				@Override
@@ -85,8 +102,8 @@
 				}
 			};
 		} catch (IOException e) {
-			// Only IOException is caught here; it is logged at debug level and reported as
-			// SERVER_UNREACHED.
+			// Only IOException is caught here, the one that ended the last attempt; it is logged at
+			// debug level and reported as SERVER_UNREACHED.
 			LOG.d("服务器列表获取失败: " + e);
 			done = new Runnable() {
 				@Override
@@ -99,12 +116,38 @@
 	}
 
 	/**
+	 * Repeats fetchServers until it succeeds, at most FETCH_ATTEMPTS times, and throws the last
+	 * failure when no attempt does.
+	 */
+	private static ServerListRes fetchServersWithRetry(String ip, int port) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchServers(ip, port);
+			} catch (IOException e) {
+				if (attempt >= FETCH_ATTEMPTS) {
+					throw e;
+				}
+				LOG.d("服务器列表第" + attempt + "次获取失败, 稍后重试: " + e);
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException interrupted) {
+					// Asked to stop: keep the flag and report the failure at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * One request and one reply in the game's framing over a socket of its own.
 	 */
 	private static ServerListRes fetchServers(String ip, int port) throws IOException {
-		// Opened outside the try, so a failed connect throws straight out with nothing to close.
-		Socket socket = new Socket(ip, port);
+		// Opened outside the try; connect closes the sockets it fails on, so nothing is left open.
+		Socket socket = connect(ip, port);
 		try {
+			// A silent server then ends in a SocketTimeoutException, which is an IOException.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			// Frame for opcode 1 with a null payload, since the server-list request has no body.
 			ByteBuffer req = CommunicatorImpl.encodeFrame(OPCODE_SERVER_LIST, 0, null);
 			OutputStream out = socket.getOutputStream();
@@ -119,4 +162,24 @@
 			socket.close();
 		}
 	}
+
+	/**
+	 * Connects to the first address of the host that accepts within CONNECT_TIMEOUT_MS, and throws
+	 * the last failure when none does.
+	 */
+	private static Socket connect(String ip, int port) throws IOException {
+		IOException failure = null;
+		// Never empty: an unknown host throws UnknownHostException here.
+		for (InetAddress address : InetAddress.getAllByName(ip)) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				failure = e;
+			}
+		}
+		throw failure;
+	}
 }
